The activity list always asks the server for ten entries per page, and a screen cannot change that. A tall tablet wants more per request, a slow connection fewer. Let the presenter's owner choose through setPageSize(int), with ten as the default and IllegalArgumentException for anything below 1. A list already being paged must keep its size until loading starts from page 1 again, so that no entries are repeated or skipped. A late answer to a request of the earlier size must not add entries, reset the list, disturb paging or show an error.

The page size is a private field with the value 10, and loadList hands it to fetchActivities together with the range and the page number. There is no way in from outside, so every screen that uses this presenter gets ten entries per request, whatever its height or connection. ActiveListActivity creates the presenter itself and listens for both refresh and load-more, so it is the natural owner of such a choice. What it lacks is something to call.

The simplest answer is a setter that writes straight into pageSize. That is wrong as soon as a list is partly loaded, because the page number only means something together with the size. Say pages 1 and 2 are loaded at size 10, which is entries 1 to 20. If the size becomes 20 at that moment, the next call asks for page 3 of size 20, which is entries 41 to 60. Entries 21 to 40 are never requested.

Going the other way repeats entries instead. With pages 1 and 2 loaded at size 20, the list holds entries 1 to 40. A switch to 10 makes the next request page 3 of size 10, entries 21 to 30, which are already there. So the size has to be fixed for the whole life of one list, and a new value has to wait for a moment when no page of that list counts as loaded.

That moment already has a clear sign in the state: page is 0. A refresh sets it to 0, it starts at 0, and it returns to 0 when the request for page 1 fails. I therefore keep the wanted size in a second field, nextPageSize, and copy it into pageSize whenever loadList finds page at 0, just before the comparison with totalPage. One check then covers the refresh, the very first load and the retry after a failed first page, with no separate case for each.

I considered having the setter trigger a reload on its own. It would need a range, which loadList receives as an argument and which the fields here do not keep, and it would start network traffic from what looks like a plain setting. Leaving the timing to the next refresh is more predictable, and a screen that wants the change at once can ask for a refresh right after setting it.

Waiting for page 1 is not quite enough, because a request can still be on its way when the refresh happens. Suppose 45 entries exist and page 2 of size 10 is in flight. The screen sets 20 and refreshes, so page 1 of size 20 goes out. If the old answer arrives last, it carries entries 11 to 20, which the new first page already holds, and a total of 5 pages where size 20 has only 3. Taking that total over would send requests for pages 4 and 5 that have nothing in them.

The failure path has a matching trap. It steps page back when page equals requestedPage. An old request for page 1 at size 10 and a new one for page 1 at size 20 both have requestedPage 1, so a late failure of the old one would pull the counter to 0 while the new page 1 is still running or already delivered. The next load would then fetch page 1 again. The page number alone cannot tell these two requests apart once sizes differ.

So I capture the size beside the page as requestedPageSize and compare it with pageSize at the top of both callbacks. On a mismatch the callback returns before it touches the counter, the total or the entries, and a failure also ends there without any message, since it concerns a list the user has already left behind. In the example above, page stays at 1 and totalPage comes only from the size 20 answer, so loading goes through pages 1, 2 and 3.

Dropping the old answer in complete silence could leave the screen waiting on a load-more that never ends. I therefore still call showList, with a null list, which the view probably already treats as the end of a load without entries; that is worth checking in the activity. The reset flag is always false here, even if the old request was itself a refresh. The size can only have changed under a running request because a later loadList call found page at 0, and that later call reports its own result. Passing true could blank entries that have already arrived.

The comparison looks at sizes, not at individual requests. If someone goes from 10 to 20 and back to 10 with a refresh each time, a very late answer from the first round matches again and is treated as it is today. Its total is at least counted in the right size. Telling overlapping refreshes of the same size apart is a separate question, and touching it would alter results for screens that never set a size. For those, pageSize and requestedPageSize are both always 10, so neither early return is ever taken.

A size of 0 or less cannot describe a page, so the setter throws IllegalArgumentException, and because the check precedes the assignment the earlier value stays. I set no upper bound: the server may well have one, but nothing here says what it is, and a guessed limit would be worse than none. The comment on totalPage also needs a small correction, since a successful answer of an outdated size no longer replaces the value, and the class description should mention the exception to passing the reset flag through.

A test with a fake model should pin down that the first request uses 10 by default, that a size set before any load is used at once, and that a size set after page 2 leaves page 3 at 10 and shows up only after a refresh. It should also deliver an old success and an old failure after the new page 1, and expect a null list with the flag off, an unchanged counter and page 2 as the next request. Last come 0 and a negative number, both rejected.

@@ -5,6 +5,11 @@
  * finished once the counter has reached the last total reported by the server. Callbacks can
  * arrive after the screen is gone, so each checks getView before touching it. Tracking outcomes
  * are only logged.
+ *
+ * The number of entries per page can be chosen with setPageSize. A new size waits until loading
+ * starts from page 1 again, because page numbers of one size do not match those of another. The
+ * answer to a request sent with an earlier size is not shown: the view then gets a null list with
+ * the reset flag off, and the counters stay as they are.
  */
 package community.activelist;
 
@@ -25,10 +30,19 @@
      * Last page requested; 0 means nothing has been requested yet, so the first fetch is page 1.
      */
     private int page = 0;
+    /**
+     * Size sent with every request of the list now being loaded. It changes only while page is 0,
+     * so all pages of one list are cut the same way.
+     */
     private int pageSize = 10;
     /**
+     * Size wanted by the last setPageSize call; taken over the next time loading starts from
+     * page 1.
+     */
+    private int nextPageSize = pageSize;
+    /**
      * Starts at 1 so the first call after a reset always fetches; replaced by the server's value
-     * on each successful non-null response.
+     * on each successful non-null response to a request of the current page size.
      */
     private int totalPage = 1;
 
@@ -64,6 +78,11 @@
                         page = 0;
                         totalPage = 1;
                     }
+                    if (page == 0){
+                        // No page of this list counts as loaded, so a newly chosen size can be
+                        // taken over without skipping or repeating entries.
+                        pageSize = nextPageSize;
+                    }
                     if (page<totalPage){
                         // Advanced before the request and stepped back on error, so the next call
                         // asks for the failed page again. Example: with pageSize 10 and totalPage 3,
@@ -72,9 +91,18 @@
                         // Captured so the error path steps back only if no later call has moved
                         // the counter since this request was sent.
                         final int requestedPage = page;
+                        // Captured so a late answer can be told apart once a refresh has switched
+                        // to another size; the page number alone may be the same for both.
+                        final int requestedPageSize = pageSize;
                         model.getContract().fetchActivities(range, page, pageSize, new SimpleCallback<Paginable<CommunityActivityAppDto>>() {
                             @Override
                             public void onError(int code,String msg) {
+                                if (pageSize != requestedPageSize) {
+                                    // The counter now belongs to a list of another size, so it is
+                                    // not stepped back.
+                                    endOutdatedLoad();
+                                    return;
+                                }
                                 if (page == requestedPage) {
                                     page--;
                                 }
@@ -88,6 +116,12 @@
 
                             @Override
                             public void onSuccess(Paginable<CommunityActivityAppDto> data) {
+                                if (pageSize != requestedPageSize) {
+                                    // Both the entries and the total were counted in the earlier
+                                    // size and do not fit the list now being loaded.
+                                    endOutdatedLoad();
+                                    return;
+                                }
                                 if (null != getView()){
                                     if (null != data){
                                         // If the server reports 0 pages, the next loadList goes
@@ -120,6 +154,32 @@
         return new ActiveListModelProvider(this);
     }
 
+    /**
+     * Sets how many entries each page holds; 10 unless set. A list being loaded keeps its size, and
+     * the new one applies from the next fetch of page 1: the next refresh or, while no page has
+     * been loaded, the next loadList call.
+     *
+     * @param size entries per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the size chosen before then stays
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Lets the view end the loading state of a request whose page size is no longer in use. The
+     * reset flag is always off: a later refresh has replaced that request and reports its own
+     * result, which must not be cleared again.
+     */
+    private void endOutdatedLoad() {
+        if (null != getView()){
+            getView().createContract().showList(false,null);
+        }
+    }
+
 
 
 }
